A batch sent from a page through execMultiSqls needs one object per parameter row, because each entry accepts only a single "value" array. A page that saves one parent record and fifty child records in one call has to repeat the same SQL text fifty times. Let a batch entry carry a "values" array of rows instead, so its statement runs once per row, in order, at that entry's position in the batch. Entries with "value" must behave exactly as now, even if they also contain "values". An entry with neither must still cause the whole batch to be rejected.

In execMultiSqls every element of the incoming array becomes exactly one SQL entry and one Object[] at the same index. The loop reads "sql", adds it to the list, then calls getJSONArray("value") unconditionally. There is no way to say "this statement, these rows" inside a mixed batch, so a page with many rows for one statement has to copy the SQL text into every object.

The need is real because the other batch method in this class already loops over an array of arrays and builds one Object[] per inner array. That shape suits many rows of a single statement, but it cannot sit beside different statements in the same call. A page that wants a parent insert and its child inserts together is left with the verbose form, or with two calls that can succeed or fail separately.

Take a batch of two entries: a parent insert with "value":[7,"a"], and a child insert with "values":[[7,1],[7,2]]. Under the present lines the first entry parses, then the second throws because "value" is absent, the catch takes over, and the whole batch is rejected with false as the comment above the method states. With the new branch the two lists each hold three items: the parent SQL with its two values, then the child SQL twice, with [7,1] and [7,2] in that order.

I repeat the SQL in the list for each row and leave the hand-off to DbOperations alone. The existing contract is a pair of parallel lists, and expanding a multi-row entry while parsing keeps that contract intact. The alternative is to give DbOperations a notion of grouped rows, which spreads a small input convenience into another class. Whether execMultiSqls there wraps everything in one transaction still has to be checked, but whatever it guarantees for separate entries today applies equally to the expanded ones.

Compatibility decides the order of the checks. An object that has "value" and also happens to have a "values" key is accepted today, and the extra key is ignored. So I test for "value" first and only look at "values" when it is missing. A "value" that is present but null or not an array still goes to getJSONArray and still throws, rather than quietly falling through to the other key. The one visible difference is that an entry with "values" and no "value", which is refused today, is now accepted.

An entry with neither key keeps failing, because getJSONArray("values") throws just as the "value" lookup does now. An empty "values" array adds nothing to either list, so zero rows means zero executions. That is the natural reading for a page that builds its rows from a possibly empty collection. If it is the only entry, both lists reach DbOperations empty, which is already what happens for an empty outer array, so no new kind of input arrives there.

A single bad row must not let part of a batch through. Since every row is parsed inside the same try and the lists are local, a "values" of [[1],"x"] throws on its second element even though the first row is already in the lists, and the batch is dropped as a whole. That matches how a malformed later entry behaves today, and I want the comment above the method to spell out the accepted shapes and which combinations are rejected.

Turning a JSONArray into an Object[] would now be needed in three places: the single row, each row of a "values" entry, and the loop in the other batch method. I move it into one private static helper, along with the note that values keep the types org.json gives them, so an integer stays an Integer and a JSON null stays JSONObject.NULL. The helper carries no JavascriptInterface annotation and is private, so the object registered for pages as mobile_database gains no new callable method. It declares JSONException, which needs an import.

The loop in the other batch method changes slightly in how it fetches a row. Today it casts the result of opt, so a string where a row belongs gives a ClassCastException. With getJSONArray the same input gives a JSONException. Both land in the same catch of Exception, so only the printed stack trace differs. Rows that parse today produce the same Object[] contents in the same order.

A test should pin the mixed batch above, checking that both lists have three items and that the child SQL follows the parent. It should also cover an entry with both keys, where only "value" counts, an entry with neither, which returns false, an empty "values" between two ordinary entries, and a bad row inside "values", which must leave DbOperations uncalled. One row holding a number, a string, a boolean and a null is enough to fix the type handling in the shared helper.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileMethod_Database
@@ -32,10 +33,13 @@
 	}
 	
 	/**
-	 * Expects a JSON array of objects, each with a "sql" string and a "value" array. For example,
-	 * [{"sql":"...","value":[1,"a"]}] yields one SQL entry and an Object[] of length 2 at the same
-	 * index. A missing key or a non-object element throws, and the whole batch is then rejected
-	 * with false before DbOperations is called.
+	 * Expects a JSON array of objects, each with a "sql" string and either a "value" array or a
+	 * "values" array of arrays. For example, [{"sql":"...","value":[1,"a"]}] yields one SQL entry
+	 * and an Object[] of length 2 at the same index, while {"sql":"...","values":[[1],[2]]} yields
+	 * the same sql twice with one Object[] each, in row order. "value" wins when both are present,
+	 * and an empty "values" adds nothing. A missing "sql", an entry with neither array or a
+	 * non-object element throws, and the whole batch is then rejected with false before
+	 * DbOperations is called.
 	 */
 	@JavascriptInterface
 	public boolean execMultiSqls(String json)
@@ -52,18 +56,21 @@
 			{
 				JSONObject jobj=(JSONObject) jarry.opt(i);
 				String sql=jobj.getString("sql");
-				sqls.add(sql);
+				if(jobj.has("value"))
+				{
+					sqls.add(sql);
+					values.add(toValueRow(jobj.getJSONArray("value")));
+					continue;
+				}
 				
-				JSONArray jvarry=jobj.getJSONArray("value");
-				int vsize=jvarry.length();
-				Object[] vv=new Object[vsize];
-				for(int j=0;j<vsize;j++)
+				// The sql is repeated for every row, so both lists keep matching indexes.
+				JSONArray rows=jobj.getJSONArray("values");
+				int rsize=rows.length();
+				for(int r=0;r<rsize;r++)
 				{
-					// Values keep the types org.json gives them, such as Integer, String, Boolean
-					// or JSONObject.NULL, and are not converted to strings.
-					vv[j]=jvarry.get(j);
+					sqls.add(sql);
+					values.add(toValueRow(rows.getJSONArray(r)));
 				}
-				values.add(vv);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,14 +110,7 @@
 			int size=jarry.length();
 			for(int i=0;i<size;i++)
 			{
-				JSONArray jvarry=(JSONArray) jarry.opt(i);
-				int vsize=jvarry.length();
-				Object[] vv=new Object[vsize];
-				for(int j=0;j<vsize;j++)
-				{
-					vv[j]=jvarry.get(j);
-				}
-				values.add(vv);
+				values.add(toValueRow(jarry.getJSONArray(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,4 +135,20 @@
 		DebugLog.logInfo("MobileMethod_Database", "getUniqueResult");
 		return JsonUtils.toJsonString(DbOperations.getUniqueMap(sql, vstrs));
 	}
+	
+	/**
+	 * Turns one JSON parameter row into the bound values for one execution of a statement.
+	 */
+	private static Object[] toValueRow(JSONArray jvarry) throws JSONException
+	{
+		int vsize=jvarry.length();
+		Object[] vv=new Object[vsize];
+		for(int j=0;j<vsize;j++)
+		{
+			// Values keep the types org.json gives them, such as Integer, String, Boolean
+			// or JSONObject.NULL, and are not converted to strings.
+			vv[j]=jvarry.get(j);
+		}
+		return vv;
+	}
 }
